Once a refresh has been requested through the keyword config requester, the static refresh flag stays true for the rest of the process. Nothing can reset it, so code that checks it to decide whether to reload cannot tell a new request from one it already handled. It keeps acting on the same request or has to keep its own bookkeeping. Callers should be able to take a pending refresh request so that the next check reports false until another refresh is requested. They should also be able to discard it without reading it. The flag must also be safe to read and reset from different threads.

Today `requestRefresh` sets the private static `refreshRequested` to true before it forwards to the repository. `isRefreshRequested` returns that boolean. The comment in `requestRefresh` says it plainly: the flag stays true whatever the outcome, and nothing in the class clears it. The field is a plain `static boolean`, not volatile. After the first refresh the flag is therefore a permanent "a refresh happened at some point" marker, not a signal that a refresh is waiting to be handled.

That is the gap. Code that polls `isRefreshRequested` to decide whether to reload keyword or pool config reacts to every poll after the first refresh. It has no way to acknowledge the request. Adding only a public setter would be the minimal fix, but it leaves a race. A caller reads true, then another thread calls `requestRefresh` and sets true again, then the first caller clears the flag and loses the second request. Reading and clearing have to happen as one step.

So I will replace the plain boolean with an `AtomicBoolean` held in a final static field and add two static methods beside `isRefreshRequested`. `consumeRefreshRequest` returns `getAndSet(false)`. It reports whether a request was pending and clears the flag atomically, so for each true-transition exactly one consumer sees true. `clearRefreshRequest` simply sets false, for a caller that has handled the refresh by some other route and does not care about the value. `isRefreshRequested` stays a non-destructive peek via `get()`, so anything that calls it today still gets the same answer as long as nobody consumes. `requestRefresh` switches to `refreshRequested.set(true)` and keeps setting it before the repository call, exactly as now.

The atomic type also settles visibility. The repository callbacks, and probably the code that polls the flag, can run on threads other than the one that called `requestRefresh`. With a plain non-volatile boolean, another thread is not guaranteed to see the write. `AtomicBoolean` gives volatile semantics for `get` and `set`, so it covers this too. I prefer it to a `volatile boolean` plus a synchronized consume method because `getAndSet` is already the exact operation I need.

Two example sequences show the difference. Currently, calling `requestRefresh` once and then checking `isRefreshRequested` three times gives true, true, true, and it stays true for the life of the process. With the new field the same three peeks still give true, true, true. But if the first check is `consumeRefreshRequest` instead, the sequence is true, then false from `isRefreshRequested`, then false again. A second `requestRefresh` after that makes the next check true once more. In a second case where no refresh was ever requested, `consumeRefreshRequest` returns false and leaves the flag false, and `clearRefreshRequest` is a harmless no-op.

I am deliberately not changing when the flag is set. It still goes true before the request is sent, even if the refresh later fails. Clearing it automatically on failure would be a behaviour change nobody asked for, and it would hide a request that a caller may want to retry. The name `refreshRequested` stays private, so nothing outside depends on its type. The public signatures of `isRefreshRequested`, `requestRefresh`, `loadConfig` and `loadDetail` do not change. The only other code I know of obtains the instance through `getInstance(AdSdk.getApplication())`, and that path is untouched.

Besides the field and the new methods, two comments would become false and need mending. The class header says `requestRefresh` sets a flag that `isRefreshRequested` reports. It should also mention the two new ways of resetting it. The comment in `requestRefresh` says nothing in the class clears the flag, which stops being true. The `AtomicBoolean` import goes after the fastjson import, separated by a blank line, to match the grouping already in the file.

A test should check several things. After `requestRefresh`, `isRefreshRequested` is true and stays true across repeated peeks. `consumeRefreshRequest` returns true exactly once and false afterwards. `clearRefreshRequest` makes `isRefreshRequested` false. A new `requestRefresh` after a consume sets the flag again. Because the flag is static, each test needs to clear it in setup so that order between tests does not leak state. That is itself a use the new clear method serves.

@@ -2,13 +2,16 @@
  * Lazily created singleton that wraps an AdDataRepository built on the application context. Each
  * load method forwards to the repository and parses the output with fastjson into a config object
  * before calling the callback. Every error is passed on as its message. requestRefresh also sets a
- * static flag that isRefreshRequested reports.
+ * static flag that isRefreshRequested reports; consumeRefreshRequest reads and clears it in one
+ * step, and clearRefreshRequest clears it without reading.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeywordConfigRequester {
 
@@ -39,10 +42,28 @@
   }
 
   public static boolean isRefreshRequested() {
-    return refreshRequested;
+    return refreshRequested.get();
   }
 
-  private static boolean refreshRequested;
+  /**
+   * Returns whether a refresh has been requested since the flag was last cleared, and clears it in
+   * the same atomic step so that exactly one caller acts on each request.
+   */
+  public static boolean consumeRefreshRequest() {
+    return refreshRequested.getAndSet(false);
+  }
+
+  /**
+   * Clears the refresh flag without reporting it, for callers that have handled the refresh by
+   * other means.
+   */
+  public static void clearRefreshRequest() {
+    refreshRequested.set(false);
+  }
+
+  // Atomic so that a set from requestRefresh and a consume on another thread cannot lose a request,
+  // and so that reads on any thread see the latest write.
+  private static final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
   public void loadConfig(final RequestCallback<BlockedKeywordsConfig> callback) {
     this.repository.requestConfig(output -> {
@@ -71,9 +92,9 @@
   }
 
   public void requestRefresh(final RequestCallback<GlobalPoolConfig> callback) {
-    // The flag is set before the request is sent and stays true whatever the outcome. Nothing in
-    // this class clears it.
-    refreshRequested = true;
+    // The flag is set before the request is sent and stays true whatever the outcome, until a
+    // caller takes it with consumeRefreshRequest or drops it with clearRefreshRequest.
+    refreshRequested.set(true);
     this.repository.requestRefresh(output -> {
       // The refresh output is passed on as it is, without the JSON parsing that loadConfig and
       // loadDetail do.
